In the copy manager tree, a device that arrives without a description shows up as a blank entry, or under the previous device's description. Such a device should appear under its own device name, so users can tell devices apart. Devices that have a description keep their current label.

When a device is complete, the present code hands `description` to the `MMCMDeviceNode` constructor and again to `setUserObject`, so the description is the only source of the text in the tree. The variable starts as `UTF8String.emptyString` and, as the comment above the declarations says, is not reset after a node is built. A first device without a description therefore gets an empty label, and a later one takes the label of the device before it. The node already receives `deviceName` through `setDeviceName`, so a better text is at hand.

I pick the label right where the node is built: the description if it holds visible text, otherwise the device name. Writing the name into `description` itself would be shorter, but `setDescription` would then report something the server never sent, so I keep a separate `label` and leave the description property alone. A fallback on its own is not enough, because an inherited description is not blank and would hide the missing one. So `description` has to be cleared once the node has taken it. I leave the carry-over of the other fields as it is, since it does not decide whether the fallback applies, and the comment there needs to name the exception.

Take two devices, the first with description "Tape A" and name "dev1", the second with no description and name "dev2". Today both nodes are labelled "Tape A". With the new lines the second is labelled "dev2", and its description property becomes empty instead of "Tape A". If a single device has an empty description and name "dev1", the label goes from empty to "dev1".

A description of only spaces counts as missing for the label, though `setDescription` still receives it unchanged. If the name is empty too, the label stays blank. The check tolerates a null description, because `trim` would otherwise add a new way to fail. Child ordering and the restoring of saved state probably depend on the label, which still has to be checked for devices whose label changes. A test should pin down the two-device case, the blank description, and an unchanged label when a description is present.

@@ -185,7 +185,8 @@
                 // These accumulators are set once per message and are not reset after a device
                 // node is built. If a later device omits an item, it inherits the previous
                 // device's value: when device two sends no Firmware item, it gets device one's
-                // firmware.
+                // firmware. The description is the exception: it is cleared once a node has taken
+                // it, so that a device without one can be labelled with its own device name.
                 long objectAddress = 0;
                 String description = UTF8String.emptyString;
                 String deviceName = UTF8String.emptyString;
@@ -283,9 +284,14 @@
                                 // move past it.
                                 i.readInt();
 
-                                // The description serves as both the node's display name and its
-                                // user object.
-                                newNode = new MMCMDeviceNode(getContext(), description, deviceId);
+                                // The label serves as both the node's display name and its user
+                                // object. It is the description, or the device name when the
+                                // description is missing or blank.
+                                String label = description;
+                                if (description == null || description.trim().isEmpty()) {
+                                    label = deviceName;
+                                }
+                                newNode = new MMCMDeviceNode(getContext(), label, deviceId);
                                 newNode.setObjectAddress(objectAddress);
                                 newNode.setDeviceName(deviceName);
                                 newNode.setDescription(description);
@@ -296,7 +302,9 @@
                                 newNode.setWWN(wwn);
 
                                 newNode.setIconType(iconType);
-                                newNode.setUserObject(description);
+                                newNode.setUserObject(label);
+                                // Keep this description from labelling the next device.
+                                description = UTF8String.emptyString;
                                 newNode.setConcurrencyLimit(concurrencyLimit);
                                 newNode.setToolTipText(toolTipText);
                                 newNode.setEnabled(isEnabled);
